With checksum verification switched off through `setIgnoreChecksum(true)`, `LooseCsrHeaderCodec` reads the header fields but leaves the CRC byte unread in the decoder. Whoever keeps reading from that decoder gets the CRC as the first byte after the header, so everything that follows is shifted by one. Ignoring the checksum should only mean that its value is not judged. Decoding must take the whole header, CRC included, in both modes. Input that ends before the CRC should therefore no longer decode in the ignoring mode. Verification itself, its failure and its default stay as they are.

The trouble sits in how `doDecode` treats the CRC. It reads the flags, class id and command id as single bytes and the length as a 16-bit value, five bytes in all. Everything to do with the CRC then happens inside `if (this.ignoreChecksum == false)`. That one condition governs two different things: whether the checksum is judged, and whether it is taken off the decoder at all.

When verification is on, the block notes `getProcessed()`, rewinds with `reset()`, reads the field bytes again as an array and then reads `ICsrHeaderCodec.CRC_SIZE` more bytes. After that the decoder stands behind the CRC. When verification is off, none of this runs, and the decoder stays where the length read left it, which is on the CRC. The final position therefore depends on a switch that is only meant to relax a check.

Take the bytes 0x01 0x10 0x20 0x00 0x00 0xA5 0x42, where 0xA5 is the CRC byte and 0x42 is the first byte after the header, and assume the ids are acceptable to their types. With `ignoreChecksum` set, the present code returns a header with length 0 and leaves five bytes consumed. The next single-byte read gives 0xA5, not 0x42. Nothing fails at this point; the caller simply works on shifted data.

With the new code the same input yields the same header fields, because the field reads and the builder steps are untouched. The difference is that six bytes are consumed, so the next read gives 0x42. With the switch off and a matching CRC, the decoder already ends at that place today, and it still does. The two modes then agree on where the header ends.

The second case worth spelling out is short input. Given only 0x01 0x10 0x20 0x00 0x00, the ignoring mode today finishes the field reads and goes on to build a header, even though the CRC is absent. Under the new code `readByteArr` is asked for a byte that does not exist, which probably ends in the decoder's own error for exhausted input. I think that is right: the switch is there to tolerate a wrong checksum, not a truncated header.

This is a visible change for anyone who hands `doDecode` a bare five-byte decoder. The class extends `AbstractFixedSizeDataCodec`, so the usual entry points probably reject such input on size before `doDecode` runs, though that still has to be checked. Either way, five bytes are not a full header in a six-byte layout, so I do not count it as input that callers rightly pass.

The smallest remedy is an else branch in `doDecode` that reads the CRC and drops it. It would work, but it leaves the CRC handling as a long two-armed block between the field reads and the builder, and the rule that both arms must end at the same position would be easy to lose again. I prefer a private `decodeHeaderCrc` that owns this step, next to `decodeHeaderFlags`, with the position it guarantees written above it.

Another way would be to read the CRC unconditionally first and only then decide about verifying. The verifying path needs the field bytes as one array, though, and gets them by rewinding to the start. It would have to read the CRC a second time after the rewind, or else step over it. Branching first and letting each path read the CRC exactly once at its end is simpler, and it keeps the verifying path as the same sequence of calls it is now.

The order of failures also matters. In `doDecode` the CRC step comes before `decodeHeaderFlags` and before the id and length values are checked. I keep it there. With verification on, a corrupt header therefore still reports "CRC mismatch" ahead of any complaint about its contents. With verification off, the CRC is now already consumed when a flag or id is rejected, so a failure of that kind leaves the decoder at the end of the header in both modes.

The verifying path relies on `getProcessed()` and `reset()` covering everything the decoder has handed out, so its span starts wherever the decoder starts. I leave that alone. The encoding side probably has a matching notion of its span, and changing one without the other would make valid frames fail. The ignoring path needs neither a rewind nor a span; it only steps forward, so it works the same wherever in the data the header begins.

On exceptions, `doDecode` is already annotated with `@SneakyThrows`, and the calls I move may throw checked codec exceptions. I put the same annotation on the new method, so the exceptions raised there pass through unwrapped and with their present types. `InvalidChecksumException` keeps its text. The value returned by `readByteArr` in the ignoring path is deliberately unused, and a comment there says so, because a bare read could otherwise look like a leftover.

The comments have to follow. The opening comment says that decoding "optionally rewinds to check the CRC", which no longer tells the whole story, since the CRC is now taken in every case. The description of the `ignoreChecksum` field speaks only of verification, so I add that the byte is still consumed. The setter gets the same statement, since that is where a caller decides to use the switch, along with the point that truncated input is not accepted.

I also want the general promise on the class: decoding a header takes `ICsrHeaderCodec.ENC_DATA_SIZE` bytes whichever switches are set, and the switches only decide what gets rejected. That is the property the present code breaks, and it is what code reading a payload from the same decoder has to count on. The switch for reserved flag bits already fits the promise, as it has no part in how many bytes `doDecode` reads.

Tests should pin the position and not only the header values. One decodes the seven-byte example with the checksum ignored and expects `getProcessed()` to be 6 and the following byte to be 0x42. A second does the same with a correct CRC and verification on, expecting the same position. A third gives a wrong CRC and expects `InvalidChecksumException` by default but a decoded header when ignoring. A last one passes five bytes with the switch set and expects a failure.

@@ -1,10 +1,11 @@
 /*
  * Header codec with the same six-byte layout as DefaultCsrHeaderCodec, adding two switches, both
  * off by default: one skips CRC verification on decode and one accepts flag bytes with reserved
- * bits 3 to 7 set. Decoding reads flags, class id, command id and the 16-bit length, optionally
- * rewinds to check the CRC, then fills a header builder, turning invalid id or length values into
- * InvalidInputException. Encoding ignores both switches, emits the reserved bits as zero and
- * appends a CRC over the written fields.
+ * bits 3 to 7 set. Decoding reads flags, class id, command id and the 16-bit length, then always
+ * takes the CRC off the decoder, rewinding to check it unless verification is skipped. After that
+ * it fills a header builder, turning invalid id or length values into InvalidInputException.
+ * Encoding ignores both switches, emits the reserved bits as zero and appends a CRC over the
+ * written fields.
  */
 package com.valmerel.io.csr.core.frame.codec.impl;
 
@@ -24,10 +25,19 @@
 
 import lombok.SneakyThrows;
 
+/**
+ * Header codec that can be told to tolerate a wrong CRC or set reserved flag bits on decode.
+ * <p>
+ * The switches only decide what is rejected, never how much is read: a decoded header always takes
+ * {@link ICsrHeaderCodec#ENC_DATA_SIZE} bytes off the decoder, CRC included, so that data following
+ * the header can be read from the same decoder.
+ */
 public class LooseCsrHeaderCodec extends AbstractFixedSizeDataCodec<CsrHeader> implements ICsrHeaderCodec {
     public final IHashBuilder hashBuilder;
     /**
      * Off by default, so the header CRC is verified unless this is set.
+     * <p>
+     * When set, the CRC is still consumed as part of the header; only its value is not judged.
      */
     private boolean ignoreChecksum = false;
     /**
@@ -57,6 +67,15 @@
         return this.ignoreRfuBits;
     }
 
+    /**
+     * Switches verification of the header CRC on decode off or on.
+     * <p>
+     * A header with a wrong CRC is accepted while verification is off. The CRC must be present
+     * nevertheless, as it is read and dropped: input that ends before it is not a complete header
+     * and fails to decode in both modes.
+     *
+     * @param ignoreChecksum true to accept any CRC value, false to verify it
+     */
     public void setIgnoreChecksum(final boolean ignoreChecksum) {
         this.ignoreChecksum = ignoreChecksum;
     }
@@ -75,6 +94,36 @@
         header.setResponse(BitUtils.isBitSet(flagBits, ICsrHeaderCodec.FLAG_INDEX_RESPONSE));
         header.setBusy(BitUtils.isBitSet(flagBits, ICsrHeaderCodec.FLAG_INDEX_BUSY));
         header.setError(BitUtils.isBitSet(flagBits, ICsrHeaderCodec.FLAG_INDEX_ERROR));
+    }
+
+    /**
+     * Takes the CRC that follows the header fields off the decoder and, unless verification is
+     * switched off, checks it against those fields.
+     * <p>
+     * Must be called right after the last field has been read. In both modes the decoder is left
+     * behind the CRC, so whatever follows the header can be read next.
+     *
+     * @param decoder the decoder, positioned on the CRC
+     */
+    @SneakyThrows
+    private void decodeHeaderCrc(final IByteArrDecoder decoder) {
+        if (this.ignoreChecksum) {
+            // The CRC is part of the header even if nobody judges it, so it is read here and its
+            // value is dropped on purpose.
+            decoder.readByteArr(ICsrHeaderCodec.CRC_SIZE);
+            return;
+        }
+        // getProcessed gives the bytes consumed by the field reads, which is the span the CRC
+        // covers.
+        final int readBytes = decoder.getProcessed();
+        // Rewinding lets the consumed field bytes be read again as one array for the hash check,
+        // after which the decoder sits on the CRC byte again.
+        decoder.reset();
+        final byte[] data = decoder.readByteArr(readBytes);
+        final byte[] crc = decoder.readByteArr(ICsrHeaderCodec.CRC_SIZE);
+        if (!this.hashBuilder.verify(data, crc)) {
+            throw new InvalidChecksumException("CRC mismatch");
+        }
     }
 
     private int encodeHeaderFlags(final CsrHeader header)
@@ -101,20 +150,9 @@
         final int classIdValue = decoder.readUInt8();
         final int cmdIdValue = decoder.readUInt8();
         final int payloadSize = decoder.readUInt16(ICsrHeaderCodec.BYTE_ORDER);
-        // Check checksum.
-        if (this.ignoreChecksum == false) {
-            // getProcessed gives the bytes consumed by the field reads, which is the span the CRC
-            // covers.
-            final int readBytes = decoder.getProcessed();
-            // Rewinding lets the consumed field bytes be read again as one array for the hash
-            // check, after which the decoder sits on the CRC byte.
-            decoder.reset();
-            final byte[] data = decoder.readByteArr(readBytes);
-            final byte[] crc = decoder.readByteArr(ICsrHeaderCodec.CRC_SIZE);
-            if (!this.hashBuilder.verify(data, crc)) {
-                throw new InvalidChecksumException("CRC mismatch");
-            }
-        }
+        // The CRC comes off the decoder before any value is judged, so a mismatch is reported first
+        // and the decoder is past the header even if a value is rejected below.
+        this.decodeHeaderCrc(decoder);
         final CsrHeader.Builder headerBuilder = new CsrHeader.Builder();
         this.decodeHeaderFlags(headerBuilder, flagBits);
         // The id and length values may raise IllegalArgumentException; it is rethrown as
